The remapping class visitor leaves some class references untouched. A method's exception list is forwarded exactly as given. In the header event handled by visitInvokeDynamic, the second-to-last name and the trailing array of names also pass through unmapped. These are probably the super type and the implemented interfaces. A remapped class can therefore still point at unmapped exception types, super types or interfaces, and it will not resolve against the renamed classes. Those names should be translated the same way inner-class names already are, with absent values left absent.

Today RemappingVisitor translates descriptors for annotations, fields, methods and the outer-class event, and it maps inner-class names through CodeUtil.mapClassName. Every mapping call uses this.owner.outerClass as context. Two kinds of plain class names are left out. The String[] handed to visitMethod is passed to super.visitMethod unchanged, even though only s2, the descriptor, is mapped. In visitInvokeDynamic the third argument is swapped for owner.outerClass, but s3 and the array go straight through, as the comment there says. From the shape of the call, the array on visitMethod is probably the thrown exception types, and s3 plus the array on visitInvokeDynamic are probably the super type and the interfaces. All of these are internal class names, not descriptors.

Since they are class names, the right tool is CodeUtil.mapClassName, the same call visitInnerClass uses, and not CodeUtil.mapDescriptor. Two call sites need to map a whole array, so I want one private helper on the visitor that maps each entry with the same mapper and context. The alternative is to copy the inner-class ternary into two loops. A helper keeps the context argument in one place. Because it is private, nothing outside the class depends on it.

The helper has to handle edge cases. A method with no throws clause may arrive with a null array, so null must come back as null. A null entry inside an array is unlikely, but the inner-class code already sets the pattern of mapping only when a value is present, so I follow it. The helper returns a fresh array rather than writing into the caller's. The reader that produced the array may reuse it, and mutating it would be a side effect no caller expects. The s3 argument to visitInvokeDynamic can also be null, probably when the class has no super type, so it gets the same null-guarded ternary as the optional inner-class names. The signature argument s2 stays unmapped here, as s3 does in visitField and visitMethod. Mapping generic signatures is a separate job.

The comment in visitInvokeDynamic says s3 and the array go through unmapped. That stops being true, so it has to be rewritten. The header comment's list of what gets mapped also needs to mention exception, super-type and interface names. Nothing changes for the caller in NamedPatcher, which builds the visitor with the patcher and the same target twice. The constructor and every public signature stay the same.

An example: suppose the mapper turns bq into Mob and cz into Hurt. Take a method visited with exceptions {"cz"}. Today the next visitor receives {"cz"}. After the change it receives {"Hurt"}, while the descriptor is mapped exactly as before. Next, take a header event with s3 = "bq" and array {"bq", "java/lang/Runnable"}. Today it forwards "bq" and the original array. Afterwards it forwards "Mob" and a new array {"Mob", "java/lang/Runnable"}. The second entry is left alone, assuming mapClassName returns names it does not know unchanged, which it probably does, since visitInnerClass relies on that. A header with s3 null and a null array forwards null and null, both before and after.

A test should pin down several cases: a mapped exception name, a mapped super name and interface list, null s3 and null arrays passing through as null, and the original array still holding its old contents after the visit.

@@ -1,7 +1,8 @@
 /*
  * Class visitor that rewrites type references through a NamedPatcher before passing each event on
  * to the next ClassInfo. Each mapping call uses the owner ClassNode's outerClass as context.
- * Annotation, field, method and outer-class descriptors and inner-class names are mapped.
+ * Annotation, field, method and outer-class descriptors are mapped, as are inner-class names,
+ * method exception names and the super and interface names of the class header.
  * Downstream field and method visitors are wrapped in ClassResolverVisitor and
  * RemappingMethodVisitor.
  */
@@ -39,7 +40,8 @@
 
 	@Override
 	public final AttributeWriter visitMethod(final int n, final String s, final String s2, final String s3, final String[] array) {
-		return new RemappingMethodVisitor(this, super.visitMethod(n, s, CodeUtil.mapDescriptor(this.mapper, s2, this.owner.outerClass), s3, array));
+		// The descriptor s2 and the exception names in the array are mapped; s and s3 pass through.
+		return new RemappingMethodVisitor(this, super.visitMethod(n, s, CodeUtil.mapDescriptor(this.mapper, s2, this.owner.outerClass), s3, this.mapClassNames(array)));
 	}
 
 	@Override
@@ -51,8 +53,22 @@
 
 	@Override
 	public final void visitInvokeDynamic(final int n, final int n2, final String s, final String s2, final String s3, final String[] array) {
-		// The third argument is replaced by owner.outerClass, while s2, s3 and the array go
-		// through unmapped.
-		super.visitInvokeDynamic(n, n2, this.owner.outerClass, s2, s3, array);
+		// The third argument is replaced by owner.outerClass and s2 goes through unmapped. s3 and
+		// the names in the array are mapped as class names; s3 may be null and is then passed on
+		// as null.
+		super.visitInvokeDynamic(n, n2, this.owner.outerClass, s2, (s3 != null) ? CodeUtil.mapClassName(this.mapper, s3, this.owner.outerClass) : null, this.mapClassNames(array));
+	}
+
+	private String[] mapClassNames(final String[] array) {
+		// Maps every class name into a new array so the caller's array is left untouched. A null
+		// array stays null, and null entries stay null.
+		if (array == null) {
+			return null;
+		}
+		final String[] mapped = new String[array.length];
+		for (int i = 0; i < array.length; ++i) {
+			mapped[i] = (array[i] != null) ? CodeUtil.mapClassName(this.mapper, array[i], this.owner.outerClass) : null;
+		}
+		return mapped;
 	}
 }
